Submitted commands are forgotten a fixed 24 hours after they were created, even when a client is still asking about them. A command that runs longer than a day can be looked up once more, and after that its key is unknown, so it can no longer be followed or cancelled although it may still be working. A command should stay reachable as long as somebody keeps using its key, and be dropped only after more than 24 hours without any lookup. A lookup that still finds a command should give it a fresh 24 hours. Abandoned commands must still be cleaned up during lookups.

The purge in removeOldCommands takes each processor's getCreated time, subtracts it from the current time and collects the key when the result is greater than MAX_CMD_AGE. Creation time never moves, so every processor has a fixed end of life, whatever its clients do. In getProcessor the purge runs after the map read, so a processor past the limit is handed out once and then dropped. The next lookup of that key finds nothing in pMap and fails at Assert.notNull.

That is wrong for exactly the commands where the key matters most. The purge exists to get rid of processors nobody will ask about again, and age since creation is a poor sign of that. A client polling a long job is plainly still interested, yet its own poll triggers the eviction. Nothing in the purge stops the job either: it only removes the map entry, so the work probably carries on with no way to reach it by key.

The better measure is the time since the key was last used. I keep a second map, lastUsed, from key to the time of the last lookup, with the submit time as its starting value. The purge then walks lastUsed instead of the processors and compares idle time with the same MAX_CMD_AGE. Sparing unfinished commands would be another route, but it depends on what a processor's state says, and it would let a hung command stay forever after its client has gone. Raising the limit only moves the moment of failure and holds abandoned processors longer.

Take a command submitted at hour 0 and polled every hour, with a poll at hour 25. Today its age is 90,000,000 ms, more than 86,400,000, so that poll gets the processor, the key goes, and the poll at hour 26 throws IllegalArgumentException. With the new lines the poll at hour 25 first renews the time, the purge sees an idle time of about zero, and the poll at hour 26 works. A command submitted at hour 0 and never asked about again is 90,000,000 ms idle at hour 25, so any other client's lookup then removes it, as happens today.

Order and concurrency need care, since lookups can come from several threads. The renewal has to come before the purge in getProcessor, otherwise a lookup would still evict its own key. It uses replace, not put, so that a key another thread has just evicted does not leave a time behind with no processor. In submit the time is stored before the processor, so there is never a processor in pMap that the purge cannot find through lastUsed.

There is also a gap between gathering keys and removing them, in which another thread may renew one of the gathered keys. The purge therefore remembers the time it saw and removes the key only if that time is still in place. A plain remove would throw away a command that was used a moment ago. This needs the two-argument remove, and the renewal needs replace, so I declare the field as ConcurrentMap. The gathered keys become a HashMap from key to time, which makes the list imports unnecessary.

Some behaviour shifts on purpose. A key looked up after more than 24 idle hours, but before any purge has removed it, now gets a new full period instead of a single last answer. A client that polls forever keeps its processor in memory forever, which I accept as the meaning of still in use. The comparison stays strictly greater, so exactly 24 idle hours is still kept. A single call that works on the returned processor for more than a day is not renewed while it runs.

A test should pin down that a processor whose creation date is more than a day back survives repeated lookups, and that an idle one disappears when a different key is looked up. The clock is read directly, so the test probably has to set MAX_CMD_AGE to a small value by reflection. The comments that speak of age since creation have to change along with the code, because they would otherwise describe the old rule.

@@ -1,8 +1,8 @@
 /*
  * Runs submitted commands through freshly built processors and keeps each processor under the key
  * it returns, so later cancel, getState and waitFor calls reach the same instance. Stored
- * processors are purged once older than MAX_CMD_AGE, but only when a lookup happens; submit never
- * purges.
+ * processors are purged once their key has gone unused for longer than MAX_CMD_AGE, but only when a
+ * lookup happens; submit never purges.
  */
 package com.melnenix.echos.server.domain.service.command;
 
@@ -12,10 +12,10 @@
 import com.melnenix.echos.server.api.domain.service.command.CommandResult;
 import com.melnenix.echos.server.api.domain.service.command.CommandService;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -29,12 +29,17 @@
 	
 	private Map<CommandKey, CommandProcessor> pMap = new ConcurrentHashMap<CommandKey, CommandProcessor>();
 	
+	/**
+	 * Time in ms of the last lookup of each key in pMap, or of its submit if there was none yet.
+	 */
+	private ConcurrentMap<CommandKey, Long> lastUsed = new ConcurrentHashMap<CommandKey, Long>();
+	
 	private long ONE_MINUTE = 60 * 1000;
 	private long ONE_HOUR = 60 * ONE_MINUTE;
 	private long TWENTY_FOUR_HOURS = 24 * ONE_HOUR;
 	
 	/**
-	 * 24 * 60 * 60 * 1000 = 86,400,000 ms, compared against each processor's creation time.
+	 * 24 * 60 * 60 * 1000 = 86,400,000 ms, compared against the time since each key was last used.
 	 */
 	private long MAX_CMD_AGE = TWENTY_FOUR_HOURS;
 	
@@ -44,8 +49,9 @@
 		// Assert.
 		Assert.notNull(service);
 		
-		// The purge runs after the lookup, so a processor just past its age limit is still
-		// returned this once and then dropped.
+		// Renewed before the purge, so a lookup never evicts its own key. replace leaves a key
+		// alone that another thread has evicted in the meantime.
+		lastUsed.replace(key, System.currentTimeMillis());
 		removeOldCommands();
 		
 		return service;
@@ -53,29 +59,33 @@
 	
 	/**
 	 * 
-	 * Remove any command processors that are older than MAX_CMD_AGE.
+	 * Remove any command processors whose key has not been used for longer than MAX_CMD_AGE.
 	 */
 	private void removeOldCommands() {
-		// Keys are gathered first and removed afterwards; iteration over the ConcurrentHashMap is
-		// weakly consistent, so puts made during the scan may or may not be seen.
-		List<CommandKey> toRemove = new ArrayList<CommandKey>();
+		// Keys are gathered first, each with the time seen for it, and removed afterwards;
+		// iteration over the ConcurrentHashMap is weakly consistent, so puts made during the scan
+		// may or may not be seen.
+		Map<CommandKey, Long> toRemove = new HashMap<CommandKey, Long>();
 		
-		for (Map.Entry<CommandKey, CommandProcessor> e : pMap.entrySet()) {
-			CommandProcessor cmd = e.getValue();
-			long cmdCreated = cmd.getCreated().getTime();
+		for (Map.Entry<CommandKey, Long> e : lastUsed.entrySet()) {
+			Long used = e.getValue();
 			long now = System.currentTimeMillis();
-			long cmdAge = now - cmdCreated;
-			// Strictly greater: a processor exactly 24 hours old stays.
-			if (cmdAge > MAX_CMD_AGE) {
-				toRemove.add(e.getKey());
+			long idleTime = now - used.longValue();
+			// Strictly greater: a processor unused for exactly 24 hours stays.
+			if (idleTime > MAX_CMD_AGE) {
+				toRemove.put(e.getKey(), used);
 			}
 		}
 		
 		logger.debug("number of command processors in map: " + pMap.size() + ", number of command processors that will be removed: " + toRemove.size());
 		
-		for (CommandKey k : toRemove) {
-			pMap.remove(k);
-			logger.debug("removing old command processor with key: " + k.getId());
+		for (Map.Entry<CommandKey, Long> e : toRemove.entrySet()) {
+			CommandKey k = e.getKey();
+			// Fails when the key was used again since the scan; its processor then stays.
+			if (lastUsed.remove(k, e.getValue())) {
+				pMap.remove(k);
+				logger.debug("removing old command processor with key: " + k.getId());
+			}
 		}
 	}
 	
@@ -86,6 +96,8 @@
 			// The processor is stored only after its submit returns; if submit throws, nothing is
 			// stored and the error is logged and rethrown wrapped in RuntimeException.
 			CommandKey key = p.submit(cmd);
+			// The time goes in first, so every processor in pMap can be found by the purge.
+			lastUsed.put(key, System.currentTimeMillis());
 			pMap.put(key, p);
 			return key;
 		} catch (Exception e) {
